Scalar tracking silently loses runs whenever a run number falls past the slots a variable's paired data container was loaded with. Tracking prints an error and drops the value. Only the X array length is checked, so a first Y curve shorter than X throws instead. Clearing such a run prints a misleading error. Reading a stored record resizes only the first curve, so the other curves fall out of step with X.

Every tracked run should find a slot. Containers should grow as needed, with all curves kept the same length and new slots marked missing, so a longer simulation keeps every realization.

Today the scalar branch of trackVariable writes into a container whose size was fixed when it was loaded. That happens either in createEmptyPairedVars, which allocates numberRuns+1 slots, or in readPairedVarsFromFile, which allocates the larger of the stored count and numberRuns+1. The guard before the write checks that the container exists and has Y curves. It compares only xOrdinates.length with index, then writes yOrdinates[0][index]. That leaves two faults. A run past the end of X is rejected with the "Error accessing the PairedDataContainer" message, and the realization value is gone for good. A first Y curve shorter than X passes the guard and throws an ArrayIndexOutOfBoundsException.

The sizes are a guess made at load time from numberRuns. Nothing in this class stops the simulation from tracking a run index beyond that guess. A longer run count, or a subclass that indexes differently, is enough to lose data. OutputTracker overrides trackVariable and clearVariable, SaveFlagTracker overrides clearVariable, and the call sites show they probably go through these same methods. The weakness therefore reaches every tracker built on this one.

What I want is a single place that makes room for a run. It should check X and every Y curve against the index and grow them all together when any is too short. The old values stay where they are. New Y slots hold the missing marker. New X slots hold their realization number, i+1. I will add ensureRunCapacity(pdc, index) for this. It returns false, and touches nothing, when the container is null, the index is negative, X is null, or there are no Y curves. All but the negative index are cases that today print the error message. They keep printing it, because a released or never-loaded container should not be rebuilt from nothing. If it were, a later saveRealizations could write a record that is almost entirely missing over real data.

Growth never shortens anything. The target size is the larger of index+1 and the longest existing array, so a curve that happens to be longer than X keeps its tail. A curve that is null inside an otherwise valid yOrdinates array is treated as length zero. It is rebuilt at the target size, full of the missing marker. I grow to exactly that size and not by doubling. The scalar branch raises numberOrdinates to index+1, and readPairedVarsFromFile sets it to the array size. Growing to exactly index+1 keeps the arrays and numberOrdinates the same length after growth, as they are after a read. That way whatever the DSS write uses as the record length matches the arrays. The repeated copying costs little at realization counts.

The copying itself goes into a small static helper, resizeOrdinates(ordinates, used, size, fill). It returns a new array of the given size filled with fill, then copies the first min(used, ordinates.length, size) values across. The used argument matters for reading. The old readPairedVarsFromFile copied exactly numberOrdinates values and left the rest of the new Y array at -Float.MAX_VALUE. Passing numberOrdinates as used keeps that behaviour, so stale values past the stored count are still not carried over. When growing during tracking, every existing slot counts, so used is the old length. Taking the minimum with the array length also removes a crash the old read path had. If a stored record reported more ordinates than its arrays held, System.arraycopy threw.

The missing marker -Float.MAX_VALUE now appears in three places: createEmptyPairedVars, readPairedVarsFromFile and the new growth code. I will give it a protected constant, MISSING_VALUE, with the same value, and use it in all three. The values written do not change. It only makes the growth code visibly use the same marker the rest of the class already uses.

readPairedVarsFromFile is rewritten around the helper. The size is still the larger of numberOrdinates and numberRuns+1. X is still renumbered 1..size, and numberOrdinates is still set to size. The difference is that every Y curve is resized, not just the first. A multi-curve record read back from DSS then keeps all curves the same length as X, which growth during tracking depends on. I will update its javadoc, which currently says other curves are not resized.

clearVariable needs a matching decision. With growth in place, a run past the end of the first curve has never been tracked, so its slot does not hold a value and is missing by definition. Printing an access error for it is misleading. So when the container and its curves exist, the index is not negative, but the slot lies past the end, clearVariable does nothing. Null containers and containers without curves still print the error as before. I deliberately do not grow on clear. That would add slots beyond numberOrdinates that hold nothing, and the existing comment makes a point of leaving numberOrdinates alone when clearing. I also add index >= 0 to the first condition, so a negative index no longer throws there.

Here is one example. Take a container from createEmptyPairedVars with numberRuns 3: four X slots and four Y slots, all -Float.MAX_VALUE. Track index 6. Today the guard sees 4 > 6 is false, prints the error, and the value is lost. With the new lines, the longest array is 4, so the target is max(4, 7) = 7. X slots 4, 5 and 6 become 5, 6 and 7. Y slots 4 and 5 are -Float.MAX_VALUE, and then x[6] = 7 and y[0][6] takes the value. numberOrdinates rises to at least 7. X slots 0 to 3 stay at -Float.MAX_VALUE, as createEmptyPairedVars left them. Growth keeps existing X slots and does not renumber them.

A second example is a container with six X slots and a first Y curve of four, tracked at index 5. Today the guard passes because 6 > 5, and y[0][5] throws. Now the first curve is too short, so both arrays become six long. X keeps its values, y[0][4] is the missing marker, and y[0][5] takes the value. Clearing index 10 on a four-slot container used to print the error; it is now a quiet no-op.

Negative indices now print the tracking error instead of throwing out of trackVariable, because ensureRunCapacity rejects them. The non-scalar branch is untouched. It writes the variable's own container and does not depend on run slots. loadVariable and loadOrCreatePairedDataContainer still produce containers with at least numberRuns+1 slots, and their comments stay true.

Callers notice three things. Values for runs past the loaded size are kept instead of dropped. Secondary curves are resized on read. Clearing an untracked run no longer prints anything. The class javadoc and the comment above the scalar guard should say so. The guard comment currently claims only X is checked, and that becomes false.

A test should track one index past the allocated size on an empty container and assert the new length. It should check the realization number, the stored value, the missing marker in the gap, and numberOrdinates. A second test should build a container with a short first curve and confirm tracking fills it without throwing. A third should read a two-curve record through readPairedVarsFromFile and assert both curves reach numberRuns+1, with the values past the stored count set to -Float.MAX_VALUE. A last one should confirm that clearVariable beyond the end leaves the arrays unchanged.

@@ -19,6 +19,10 @@
  * Tracks scalar realization values in one PairedDataContainer per variable. X ordinates hold
  * realization numbers and the first Y curve holds the values. Non-scalar variables write their own
  * container to DSS each time they are tracked.
+ * <p>
+ * A scalar run past the end of its container grows the X ordinates and every Y curve to fit it.
+ * Existing values are kept and the new Y slots hold the missing marker, so no realization is
+ * dropped when more runs are tracked than the container was loaded with.
  */
 public class PairedDataTracker<V extends PairedDataVariable> extends VariableTrackerImpl<V> 
 {
@@ -28,6 +32,12 @@
 	 */
 	protected String _dssFileName;
 	
+	/**
+	 * Marks a run slot that holds no value yet. It is the same missing marker PairedDataVariable
+	 * writes in loadPDC and clear().
+	 */
+	protected static final double MISSING_VALUE = -Float.MAX_VALUE;
+	
     public PairedDataTracker()
     {
         super();
@@ -54,11 +64,9 @@
         if (var.isScalarVariable())
         {
 	        pdc = var.getPairedDataContainer();
-	        // Only the X array length is checked against index before yOrdinates[0][index] is
-	        // written.
-	        if (pdc != null 
-	        		&& pdc.yOrdinates != null && pdc.yOrdinates.length > 0
-	        		&& pdc.xOrdinates != null && pdc.xOrdinates.length > index)
+	        // The X ordinates and Y curves must exist. A run past the end of any of them grows
+	        // them all to fit it before yOrdinates[0][index] is written.
+	        if (ensureRunCapacity(pdc, index))
 	        {
 	        	//xordinates hold the realization numbers 1,2,3... , the value goes into the first yordinate set
 	        	pdc.xOrdinates[index] = index+1;
@@ -104,12 +112,18 @@
         if (var != null && var.isScalarVariable())
         {
             PairedDataContainer pdc = var.getPairedDataContainer();
-            if (pdc != null
+            if (pdc != null && index >= 0
             	&& pdc.yOrdinates != null && pdc.yOrdinates.length > 0 && pdc.yOrdinates[0] != null && pdc.yOrdinates[0].length > index)
             {
                 // Marks the run slot as missing. The X ordinate and numberOrdinates are left as
                 // they were.
                 pdc.yOrdinates[0][index] = Double.NEGATIVE_INFINITY;
+            }
+            else if (pdc != null && index >= 0
+            	&& pdc.yOrdinates != null && pdc.yOrdinates.length > 0)
+            {
+                // A run past the end of the curve was never tracked, since tracking grows the
+                // curves to fit every run, so its slot is already missing and nothing is cleared.
             }
             else
             {
@@ -273,35 +287,99 @@
     	{
     		pdc.xOrdinates[i] = i+1;
     	}
-    	// Every slot ends as -Float.MAX_VALUE, the same missing marker PairedDataVariable writes
+    	// Every slot ends as MISSING_VALUE, the same missing marker PairedDataVariable writes
     	// in loadPDC and clear().
-    	Arrays.fill(pdc.xOrdinates, -Float.MAX_VALUE);
-    	Arrays.fill(pdc.yOrdinates[0], -Float.MAX_VALUE);
+    	Arrays.fill(pdc.xOrdinates, MISSING_VALUE);
+    	Arrays.fill(pdc.yOrdinates[0], MISSING_VALUE);
     	return pdc;
     }
     
     /**
-     * Resizes the first curve to numberRuns+1, or to the stored count if more, and keeps every
-     * stored value. For example, 5 stored with numberRuns 10 gives 11 slots: 5 copied, 6 left at
-     * -Float.MAX_VALUE, X renumbered 1..11. Other curves are not resized.
+     * Resizes every curve to numberRuns+1, or to the stored count if more, and keeps every
+     * stored value. For example, 5 stored with numberRuns 10 gives 11 slots in each curve: 5
+     * copied, 6 left at MISSING_VALUE, X renumbered 1..11. A curve shorter than the stored count
+     * keeps what it has and the rest of its slots are missing.
      */
     protected void readPairedVarsFromFile(int numberRuns, PairedDataContainer pdc)
     {
         //resize the arrays to hold all runs, and the runs stored after them
         int size = Math.max(pdc.numberOrdinates, numberRuns + 1);
-        double[] xNew = new double[size];
-        double[] yNew = new double[size];
-        Arrays.fill(yNew, -Float.MAX_VALUE);
-        int min = pdc.numberOrdinates;
-        System.arraycopy(pdc.xOrdinates, 0, xNew, 0, min);
-        System.arraycopy(pdc.yOrdinates[0], 0, yNew, 0, min);
-        pdc.xOrdinates = xNew;
+        int stored = pdc.numberOrdinates;
+        pdc.xOrdinates = resizeOrdinates(pdc.xOrdinates, stored, size, MISSING_VALUE);
         for (int i = 0; i < pdc.xOrdinates.length; i++)
         {
             pdc.xOrdinates[i] = i+1;
         }
-        pdc.yOrdinates[0] = yNew;
+        // All curves are kept the same length as X, so tracking can grow them together later.
+        for (int c = 0; c < pdc.yOrdinates.length; c++)
+        {
+            pdc.yOrdinates[c] = resizeOrdinates(pdc.yOrdinates[c], stored, size, MISSING_VALUE);
+        }
         pdc.numberOrdinates = size;
+    }
+
+    /**
+     * Makes sure the container has a slot for the run at index. When the run lies past the end of
+     * the X ordinates or of any Y curve, all of them grow to the larger of index+1 and the longest
+     * array, so no array is ever shortened. Existing values are kept, new X slots hold their
+     * realization number and new Y slots hold MISSING_VALUE. Returns false, and changes nothing,
+     * when index is negative or the container has no X ordinates or no Y curves.
+     */
+    protected boolean ensureRunCapacity(PairedDataContainer pdc, int index)
+    {
+        if (pdc == null || index < 0
+        		|| pdc.xOrdinates == null
+        		|| pdc.yOrdinates == null || pdc.yOrdinates.length == 0)
+        {
+            return false;
+        }
+        int longest = pdc.xOrdinates.length;
+        boolean fits = pdc.xOrdinates.length > index;
+        for (double[] curve : pdc.yOrdinates)
+        {
+            int length = curve == null ? 0 : curve.length;
+            longest = Math.max(longest, length);
+            if (length <= index)
+            {
+                fits = false;
+            }
+        }
+        if (!fits)
+        {
+            int size = Math.max(longest, index + 1);
+            int oldXLength = pdc.xOrdinates.length;
+            pdc.xOrdinates = resizeOrdinates(pdc.xOrdinates, oldXLength, size, MISSING_VALUE);
+            for (int i = oldXLength; i < size; i++)
+            {
+                pdc.xOrdinates[i] = i+1;
+            }
+            for (int c = 0; c < pdc.yOrdinates.length; c++)
+            {
+                double[] curve = pdc.yOrdinates[c];
+                pdc.yOrdinates[c] = resizeOrdinates(curve, curve == null ? 0 : curve.length, size, MISSING_VALUE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array of the given size. The first used values of ordinates are copied, as
+     * far as ordinates and the new size allow, and every other slot holds fill. A null ordinates
+     * gives an array that is all fill.
+     */
+    protected static double[] resizeOrdinates(double[] ordinates, int used, int size, double fill)
+    {
+        double[] resized = new double[size];
+        Arrays.fill(resized, fill);
+        if (ordinates != null)
+        {
+            int count = Math.min(Math.min(used, ordinates.length), size);
+            if (count > 0)
+            {
+                System.arraycopy(ordinates, 0, resized, 0, count);
+            }
+        }
+        return resized;
     }
 
     /**
